The rollover test checks less than it appears to. For the rolled gzip file it only counts the entries and peeks the first, so a rollover that dropped or reordered the second event would still pass. It never closes the decompressing stream or the queue it opens on the copy. It indexes the listener list without checking its size. After the retried rollover it counts the files but never looks inside. Each rolled file should be checked entry by entry, with the streams closed, and the retry checked as closely as the first rollover.

The first test runs one writer through three situations and checks what comes out after each. For the size-triggered rollover it takes the single name the listener heard. It opens a GZIPInputStream over the rolled file, reads all its bytes into a temporary file named "copy" and opens a QueueFile on that copy. It then asserts the queue holds 2 entries and that the head is "event-0001". It never reads past the head, so the second entry could be anything, including a second copy of the first event, and the test would still pass. The order of the two events is not pinned either, beyond which one comes first.

The resource handling in that block is also loose. The GZIPInputStream and its FileInputStream are never closed, and neither is the QueueFile opened on the copy. That leaves open handles on files inside the temporary folder. On platforms that refuse to delete open files this can make the TemporaryFolder cleanup fail, and in any case it is sloppy for a test whose subject is file handling. The copy is also created under the fixed name "copy". That means the same block cannot be reused for a second rolled file without a name clash, because folder.newFile refuses a name that already exists.

That clash is probably why the third situation, the retry after the rollover directory disappears, is checked so thinly. After the directory is recreated and "event-0006" is written again, the test asserts the live queue has 1 entry and the directory lists 1 file. It never opens that file. A retry that wrote an empty file, or one holding only one of the two kept events, would not be caught by the file count. The live queue might still happen to hold a single entry.

There is a smaller gap in the middle situation. After clearing the queue, rollOver() is expected to return false and the listener is expected to hear null, read as heard.get(1). If the listener is not called at all, that read fails with an index exception rather than a clear assertion. Nothing checks that the empty rollover leaves the rollover directory alone either.

I want one helper that takes a rolled file and returns its events as a list of strings in queue order. It decompresses into a fresh temporary file from folder.newFile() with no name, so it can be called more than once. It closes the gzip stream with try-with-resources. It opens a QueueFile on the copy and repeatedly peeks and removes until size() reaches zero, decoding each entry as UTF-8, and closes the QueueFile in a finally block. Peek, remove, size and close are plain QueueFile calls. Working on the copy means removing entries touches nothing the writer owns. Returning a List<String> lets each case assert the whole contents with a single assertEquals against Arrays.asList. That checks count, content and order at once, and a failure message then shows both lists.

I considered keeping the inline block and adding a second peek after a remove. But that would still leave the streams open and would have to be written out a second time for the retry, with a second file name. A helper at the end of the class keeps the test body readable and makes the two rollover checks look alike.

With the helper in place, the first rollover asserts that the rolled file holds exactly "event-0001" then "event-0002". I also check that the one entry left in store.queueFile is "event-0003", by comparing store.queueFile.peek() with its bytes. The existing comment already says the third event stays in the queue, but only the size was asserted.

For the empty rollover I assert heard.size() is 2 before reading index 1. I also assert the rollover directory still lists exactly one file. When rollOver() returns false and the listener hears null, there should be no new file. That is probably the writer's behaviour, since no name is handed out.

For the failed rollover I add one check. After the IOException, besides the queue size of 2, the head of the live queue is "event-0004". That backs up the comment that the buffered events are kept rather than lost. For the retry I read the single name in the recreated directory. I assert it is the last name the listener heard and that it matches the same "sa_" UUID "session1" ".tap" pattern as the first file. Through the helper I assert it contains "event-0004" then "event-0005", and that the live queue's head is now "event-0006". I compare against the last heard name rather than a fixed index. That way the check does not depend on whether the listener is told anything on the failed attempt, which the test has never pinned down and which I leave alone.

Take the retry as an example. Today, if the retried rollover wrote a gzip file holding only "event-0005" and left "event-0004" queued ahead of "event-0006", the live queue would hold 2 entries and the size check would fail. But if it wrote a file holding "event-0005" twice and cleared the queue down to "event-0006", every current assertion would pass: one file, one queued entry. With the new checks the helper returns ["event-0005", "event-0005"], which does not equal ["event-0004", "event-0005"], and the test fails. Likewise, for the first rollover, a file holding "event-0001" twice passes today's size and peek checks. It fails against the expected list.

Nothing under test changes. The writer, the store, the listener wiring and the 44-byte flush limit stay as they are, and the second test on TimestampComparator is untouched. Every existing assertion is kept or replaced by a stricter one. The count and head of the first rolled file are now implied by the full-list comparison. The existing imports for GZIPInputStream, FileInputStream, Files and QueueFile are all still used, now inside the helper, and no new import is needed. The comment above the first rolled-file check is reworded, because it no longer describes an inline unzip-and-peek.

@@ -67,20 +67,20 @@
         File rolled = new File(store.rolloverDirectory, heard.get(0));
         // The name is "sa_", a 36-character UUID, the supplied session id, then ".tap".
         assertTrue(rolled.getName().matches("sa_[0-9a-f-]{36}_session1\\.tap"));
-        File copy = folder.newFile("copy");
-        // The rolled file is gzip-compressed; unzipping it into a copy lets QueueFile read it as a
-        // queue of two entries.
-        Files.write(copy.toPath(), new GZIPInputStream(new FileInputStream(rolled)).readAllBytes());
-        QueueFile rolledQueue = new QueueFile(copy);
-        assertEquals(2, rolledQueue.size());
-        assertArrayEquals("event-0001".getBytes(StandardCharsets.UTF_8), rolledQueue.peek());
+        // The rolled file is gzip-compressed; it must hold both queued events, in the order they
+        // were written, and nothing else.
+        assertEquals(Arrays.asList("event-0001", "event-0002"), readRolledEvents(rolled));
         assertEquals(1, store.queueFile.size());
+        assertArrayEquals("event-0003".getBytes(StandardCharsets.UTF_8), store.queueFile.peek());
 
         store.queueFile.clear();
         // With nothing queued, rollOver returns false, yet the listener is still called, with a
         // null name.
         assertFalse(writer.rollOver());
+        assertEquals(2, heard.size());
         assertEquals(null, heard.get(1));
+        // An empty rollover writes no file beside the one rolled above.
+        assertEquals(1, store.rolloverDirectory.list().length);
 
         // a rollover that cannot write its file keeps the buffered events and the queue open
         writer.writeEvent("event-0004");
@@ -94,10 +94,19 @@
         // The failed write leaves both earlier events queued and event-0006 unwritten. Once the
         // directory exists again, the retry rolls them over and only event-0006 remains.
         assertEquals(2, store.queueFile.size());
+        assertArrayEquals("event-0004".getBytes(StandardCharsets.UTF_8), store.queueFile.peek());
         store.rolloverDirectory.mkdirs();
         writer.writeEvent("event-0006");
         assertEquals(1, store.queueFile.size());
         assertEquals(1, store.rolloverDirectory.list().length);
+        // The retried rollover carries the two events kept after the failure, and the listener
+        // hears the name of the file it wrote.
+        String retriedName = store.rolloverDirectory.list()[0];
+        assertEquals(retriedName, heard.get(heard.size() - 1));
+        assertTrue(retriedName.matches("sa_[0-9a-f-]{36}_session1\\.tap"));
+        assertEquals(Arrays.asList("event-0004", "event-0005"),
+                readRolledEvents(new File(store.rolloverDirectory, retriedName)));
+        assertArrayEquals("event-0006".getBytes(StandardCharsets.UTF_8), store.queueFile.peek());
     }
 
     @Test
@@ -109,4 +118,24 @@
         files.sort(new TimestampComparator(null));
         assertEquals(Arrays.asList(older, newer), files);
     }
+
+    // Unzips a rolled file into a fresh copy and reads every entry of the queue it holds, in
+    // order, closing both the gzip stream and the queue.
+    private List<String> readRolledEvents(File rolled) throws IOException {
+        File copy = folder.newFile();
+        try (GZIPInputStream in = new GZIPInputStream(new FileInputStream(rolled))) {
+            Files.write(copy.toPath(), in.readAllBytes());
+        }
+        QueueFile rolledQueue = new QueueFile(copy);
+        List<String> events = new ArrayList<>();
+        try {
+            while (rolledQueue.size() > 0) {
+                events.add(new String(rolledQueue.peek(), StandardCharsets.UTF_8));
+                rolledQueue.remove();
+            }
+        } finally {
+            rolledQueue.close();
+        }
+        return events;
+    }
 }
